The two line-pair checks in the OCR segmenter each finish with the same test: do two boxes overlap enough across the reading direction to belong to one block? The test is written out three times. There is a left-to-right copy and a mirrored right-to-left copy in the horizontal-text check, and a top-to-bottom copy in the vertical-text check. Each copy swaps its parameters in place. The copies are easy to let drift apart when a threshold or tie rule is tuned. I want one shared definition of this overlap rule. Every pair must be accepted or rejected exactly as it is today.

Both checkVerticalLine and checkHorizontalLine end by testing the axis across the reading flow. For horizontal text in LTR, the two lines are ordered so that `line` is the one starting further left. The candidate is swapped in when `line.left >= candidate.left`. The pair is then rejected as LINE_DIFFER_DISTANCE_H when `line.right < candidate.left`. If `line.right < candidate.right`, the overlap `(line.right - candidate.left)` divided by the smaller getWidth() must not fall below 0.8f. The RTL branch does the same thing mirrored: it orders by right edge and measures from the left edge. For vertical columns, checkHorizontalLine repeats the LTR form on tops and bottoms with heights and returns LINE_DIFFER_DISTANCE_V. These are three hand-written copies of one rule, and each copy reassigns the `line` and `candidate` parameters to do its ordering.

I will pull the rule into one private static function. It takes the start edge, end edge and size of each span and answers whether they overlap enough. It needs no fields, so it can be static. The ordering uses plain locals chosen by whether the first span starts strictly earlier. That keeps the tie rule of the current code: on equal starts the candidate is treated as the leading span, exactly as `>=` triggers the swap today. The minimum is taken with Math.min. That matches the current ternary, and the numerator is still cast to float before dividing by an int.

The RTL copy is the one worth thinking about. Rather than give the function a direction flag, I pass negated coordinates: start becomes minus right and end becomes minus left. Checking the mapping term by term shows it is the same rule:
- The ordering condition `line.right <= candidate.right` becomes `-line.right >= -candidate.right`, which is the LTR swap condition.
- `line.left > candidate.right` becomes `leadEnd < trailStart`.
- `line.left > candidate.left` becomes `leadEnd < trailEnd`.
- The numerator `candidate.right - line.left` equals `leadEnd - trailStart`.

A mode flag would keep two code paths alive inside the function. I considered also sharing the spacing score that both checks compute from gap and size. It uses different thresholds and different result codes on each axis, so folding it in would need a large parameter list. This duplication is the clean one to remove now.

One subtlety is NaN. When both sizes are 0 and the spans touch, the current code computes `0/0`. Then `overlap < 0.8f` is false and the pair passes. So I keep the comparison in that form, returning false only when `overlap < 0.8f`, rather than returning `overlap >= 0.8f`, which would flip that case.

A worked LTR example: line left 100, right 300, width 200, and candidate left 250, right 500, width 250. Today `line` leads, 300 is not below 250, and 300 is below 500, so the overlap is 50/200 = 0.25 and the pair is rejected. With the shared function the first span leads with leadEnd 300, trailStart 250 and trailEnd 500, giving the same 0.25 and the same rejection. An RTL example: line left 200, right 400, width 200, and candidate left 100, right 250, width 150. Today there is no swap, 200 is not above 250, and 200 is above 100, so the overlap is (250 - 200)/150 ≈ 0.33 and the pair is rejected. Negated, the spans are (-400, -200) and (-250, -100). The first leads with leadEnd -200, trailStart -250 and trailEnd -100, which gives 50/150 again.

Since the parameters are no longer reassigned, nothing after the check sees swapped values. In both methods only `return LineCheck.OK` follows, so that does not matter. The comments above both call sites have to describe the rule as it now reads. The mirrored-test remark in the RTL branch also has to say that it works through negated edges.

A test should pin down the boundary cases on both axes and in both directions:
- Disjoint spans.
- Spans touching edge to edge, where a zero overlap falls below 0.8 and is rejected.
- One span nested in the other, which passes without the ratio.
- Equal starts.
- Overlap exactly at 0.8, which passes.

Driving findBlockInParagraphH with LTR and RTL data, and findBlockInParagraphV with columns, through those cases should give the same blocks as before.

@@ -289,6 +289,28 @@
     }
 
     /**
+     * Tests whether two spans across the reading flow overlap enough to share a block. The span
+     * starting first leads, and on equal starts the second span does; no overlap fails, and when
+     * the leading span ends first the overlap must reach 80% of the smaller size.
+     */
+    private static boolean overlapsAcross(int start1, int end1, int size1, int start2, int end2, int size2) {
+        boolean firstLeads = start1 < start2;
+        int leadEnd = firstLeads ? end1 : end2;
+        int trailStart = firstLeads ? start2 : start1;
+        int trailEnd = firstLeads ? end2 : end1;
+        if (leadEnd < trailStart) {
+            return false;
+        }
+        if (leadEnd < trailEnd) {
+            float overlap = Math.abs((float) (leadEnd - trailStart) / Math.min(size1, size2));
+            if (overlap < 0.8f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides whether candidate belongs in the same horizontal-text paragraph as line; the gap is
      * candidate.top minus line.bottom when next is true, or line.top minus candidate.bottom
      * otherwise, so it goes negative when the boxes overlap.
@@ -348,35 +370,16 @@
         }
 
         if (direction == TextDirection.LTR) {
-            if (line.getBoundingBox().left >= candidate.getBoundingBox().left) {
-                TextLine swap = line;
-                line = candidate;
-                candidate = swap;
-            }
-            if (line.getBoundingBox().right < candidate.getBoundingBox().left) {
+            if (!overlapsAcross(line.getBoundingBox().left, line.getBoundingBox().right, line.getWidth(),
+                    candidate.getBoundingBox().left, candidate.getBoundingBox().right, candidate.getWidth())) {
                 return LineCheck.LINE_DIFFER_DISTANCE_H;
             }
-            if (line.getBoundingBox().right < candidate.getBoundingBox().right) {
-                float overlap = Math.abs((float) (line.getBoundingBox().right - candidate.getBoundingBox().left) / (line.getWidth() < candidate.getWidth() ? line.getWidth() : candidate.getWidth()));
-                if (overlap < 0.8f) {
-                    return LineCheck.LINE_DIFFER_DISTANCE_H;
-                }
-            }
         } else {
-            // Any direction other than LTR mirrors the test, ordering by right edge.
-            if (line.getBoundingBox().right <= candidate.getBoundingBox().right) {
-                TextLine swap = line;
-                line = candidate;
-                candidate = swap;
-            }
-            if (line.getBoundingBox().left > candidate.getBoundingBox().right) {
+            // Any direction other than LTR mirrors the test: negated edges order the lines by
+            // right edge and measure the overlap back from the left edge.
+            if (!overlapsAcross(-line.getBoundingBox().right, -line.getBoundingBox().left, line.getWidth(),
+                    -candidate.getBoundingBox().right, -candidate.getBoundingBox().left, candidate.getWidth())) {
                 return LineCheck.LINE_DIFFER_DISTANCE_H;
-            }
-            if (line.getBoundingBox().left > candidate.getBoundingBox().left) {
-                float overlap = Math.abs((float) (candidate.getBoundingBox().right - line.getBoundingBox().left) / (line.getWidth() < candidate.getWidth() ? line.getWidth() : candidate.getWidth()));
-                if (overlap < 0.8f) {
-                    return LineCheck.LINE_DIFFER_DISTANCE_H;
-                }
             }
         }
         return LineCheck.OK;
@@ -468,22 +471,11 @@
             }
         }
 
-        // Columns must also overlap vertically: after ordering so line starts higher, no overlap,
-        // or under 80% of the shorter height when line ends first, is rejected as
-        // LINE_DIFFER_DISTANCE_V.
-        if (line.getBoundingBox().top >= candidate.getBoundingBox().top) {
-            TextLine swap = line;
-            line = candidate;
-            candidate = swap;
-        }
-        if (line.getBoundingBox().bottom < candidate.getBoundingBox().top) {
+        // Columns must also overlap vertically: no overlap, or under 80% of the shorter height
+        // when the higher column ends first, is rejected as LINE_DIFFER_DISTANCE_V.
+        if (!overlapsAcross(line.getBoundingBox().top, line.getBoundingBox().bottom, line.getHeight(),
+                candidate.getBoundingBox().top, candidate.getBoundingBox().bottom, candidate.getHeight())) {
             return LineCheck.LINE_DIFFER_DISTANCE_V;
-        }
-        if (line.getBoundingBox().bottom < candidate.getBoundingBox().bottom) {
-            float overlap = Math.abs((float) (line.getBoundingBox().bottom - candidate.getBoundingBox().top) / (line.getHeight() < candidate.getHeight() ? line.getHeight() : candidate.getHeight()));
-            if (overlap < 0.8f) {
-                return LineCheck.LINE_DIFFER_DISTANCE_V;
-            }
         }
         return LineCheck.OK;
     }
